An Eclipse-PlatformFilter that uses negation is read wrongly. For (&(osgi.os=linux)(!(osgi.arch=x86))) the plugin model reports linux with no architecture restriction, so a bundle that refuses x86 is offered there. For (!(osgi.ws=gtk)) it lists every operating system and architecture although the filter restricts neither, and the lists end in an empty entry.

The reported lists should honour negated conditions, leave a property unset when the filter does not restrict it, and never contain empty entries. A filter that no known platform satisfies should record no values. Filters without negation must keep the values they report today.

The trouble sits in how setEnv probes the filter. The first three passes each put a single property into the dictionary, osgi.os, osgi.arch or osgi.ws, and call filter.match. A match is taken to mean that the value is good on its own: it is recorded through addOS, addArch or addWS, and its slot is blanked to "" so that later passes do not find it again. The pair passes do the same with two properties and leave out the third.

That inference is sound only for filters without negation. In an LDAP-style filter a comparison on an absent property is false, so its negation is true. Probing with only osgi.os therefore satisfies any condition of the form "not this architecture", simply because no architecture has been supplied. The pass reads "nothing has objected yet" as "nothing can object", and that is the root cause.

Take (&(osgi.os=linux)(!(osgi.arch=x86))). Under the present lines the os pass supplies only linux, the filter matches, linux is recorded and its slot becomes "". The arch pass has no operating system, so nothing matches there. In the os/arch pass linux is gone from the list, and neither the other systems nor the blank satisfy osgi.os=linux. The result is os set to linux and arch still null, so the one thing the filter says about architectures is lost.

The second defect comes from the blanking itself. With (!(osgi.ws=gtk)) every operating system matches alone, because no window system is supplied, and so does every architecture. Both lists are recorded in full and blanked in full. The os/arch pass then puts "" under both keys, the filter still matches, and addOS("") and addArch("") are called. As the last line of addWS shows, a new value is appended after a comma, so a blank turns up as a trailing comma. Every window system except gtk goes through the same thing in the os/ws pass.

This matters to callers. EclipseInstallGenerator hands getArch and getWS straight to the installable unit, and it splits all three strings on commas for the launchers. A tokenizer would swallow the trailing comma, but the unit setters receive the raw string, and neither caller can recover an exclusion that was never recorded.

The fix I want is to tighten what "matches on its own" means and keep the pass structure. A value or pair counts only if the filter accepts it with the other properties absent and also accepts it with every known value filled in for those properties. If any filled-in value makes the filter fail, the partial combination is not enough by itself, and the decision falls to a later pass that supplies more properties. The three-way pass has nothing left open, so it is simply an exact test.

I considered dropping the single and pair passes altogether, testing only full triples, and leaving a property unset when all of its values turn up. That is tidier, but it changes answers for ordinary filters. For (|(osgi.os=win32)(osgi.arch=x86)) today's lines record win32 and x86; a triples-only approach would find every system and every architecture in some accepted triple and would record nothing. Whichever reading is better, that is a separate question, and positive filters have to keep their present results.

Keeping the probe with absent properties matters for the same reason. With (osgi.os=*) each architecture holds for every known operating system, so the fill-in test alone would list all architectures and window systems for a filter that never mentions them. The probe with osgi.os absent fails, as it does now, and those two stay unset. For a filter without negation, adding a property can never turn a match into a failure, so requiring both tests gives exactly the outcome of the single probe on real values.

Going back to the first example under the new lines: linux alone passes the open probe but fails once x86 is filled in, so it is neither recorded nor blanked. In the os/arch pass linux with x86 fails, while linux with any other known architecture holds with the window system absent and with each known window system. The result is os linux, arch every known architecture except x86, and ws unset. For (!(osgi.ws=gtk)) the os and arch passes all fail on gtk, the ws pass records everything except gtk, and os and arch stay unset.

Blank slots need an explicit rule. A blank is a marker for a value already recorded, not a platform, so the matching helper rejects any combination that contains one before it consults the filter. That is safe for coverage: whatever a recorded value could contribute has been established for all values of the other properties. It also removes the stray empty entry in the positive case where it can occur, such as a presence test on osgi.os combined with another alternative that has already blanked a slot.

Since the passes overwrite osList, archList and wsList while they run, the fill-in test cannot read from those arrays. By the ws pass, the operating system list may already be partly blank, and rejecting blanks would make every later check fail. So I take copies of the three arrays before the first pass and try the open properties from the copies. This relies on the known values themselves not being empty strings, which is probably so for platform constants.

The helper takes an {os, arch, ws} array with null for an open property, which is the order the ignore entries already use. It fills one open property at a time and calls itself, so both a single value and a pair end up checked against full triples. That is more filter evaluations than today, but the lists are probably around a dozen entries each, and evaluation stops at the first failure, so I do not think it needs anything cleverer. The loops over ignore keep working, because a pair goes in only when it holds for every value of the third property.

There is one consequence beyond the lists. A filter that negates every known operating system currently gets all architectures recorded, because the arch pass supplies no system to object to. With the stricter test nothing is recorded for it. The check that reports unsupported platforms probably keys on all three being null, so such a bundle should then be flagged instead of passing as usable; that is worth confirming when testing.

Tests should build bundles with specific filter headers and check getOS, getArch and getWS. I would pin the two negated examples, a mix such as (&(!(osgi.os=win32))(!(osgi.arch=ppc))) where only the pair pass can decide, and a filter excluding every known system. On the unchanged side, (&(osgi.os=win32)(osgi.arch=x86)) and the cross-property alternative should give what they give now, while (osgi.os=*) should list every system and leave the other two unset. A general check that no list has a leading, trailing or doubled comma would cover the blank entries.

@@ -67,6 +67,11 @@
 	private static final String EXTENSION = "extension";
 
 	private static final String EXTENSION_POINT = "extension-point";
+
+	/**
+	 * Platform filter properties, in the {os, arch, ws} order used to probe a filter.
+	 */
+	private static final String[] ENV_PROPERTIES = {"osgi.os", "osgi.arch", "osgi.ws"};
 	
 	private String pluginId = null;
 
@@ -293,17 +298,24 @@
 	 * into ignore, so the triple pass skips combinations a pair already covers. Example: for
 	 * (&(osgi.os=win32)(osgi.arch=x86)), neither value matches alone, but the os/arch pass matches
 	 * win32 with x86 and records both.
+	 * <p>
+	 * A value or pair matches only if the filter also holds for every known value of the properties
+	 * that it leaves open. Otherwise a negated condition would be satisfied just because its
+	 * property is absent. Example: for (&(osgi.os=linux)(!(osgi.arch=x86))), linux does not match
+	 * alone, because x86 is refused, and the os/arch pass records linux with every other
+	 * architecture.
 	 */
 	protected void setEnv(Filter filter) {
 		String[] osList = StringUtil.createSuperset(Platform.knownOSValues(), ProfileOS.getOperatingSystems().toArray(new String[0]));
 		String[] archList = StringUtil.createSuperset(Platform.knownOSArchValues(), ProfileArch.getArchitectures().toArray(new String[0]));
 		String[] wsList = StringUtil.createSuperset(Platform.knownWSValues(), ProfileWS.getWindowSystems().toArray(new String[0]));
 		
+		// The passes below blank values in the lists, so open properties are tried from copies.
+		String[][] known = {(String[])osList.clone(), (String[])archList.clone(), (String[])wsList.clone()};
+
 		//match os
 		for (int i=0; i<osList.length; i++) {
-			Dictionary d = new Hashtable(1);
-			d.put("osgi.os", osList[i]);
-			if (filter.match(d)) {
+			if (matchEnv(filter, new String[]{osList[i],null,null}, known)) {
 				addOS(osList[i]); 
 				osList[i]="";
 			}
@@ -311,9 +323,7 @@
 		
 		//match arch
 		for (int i=0; i<archList.length; i++) {
-			Dictionary d = new Hashtable(1);
-			d.put("osgi.arch", archList[i]);
-			if (filter.match(d)) {
+			if (matchEnv(filter, new String[]{null,archList[i],null}, known)) {
 				addArch(archList[i]);
 				archList[i]="";
 			}
@@ -321,9 +331,7 @@
 
 		//match ws
 		for (int i=0; i<wsList.length; i++) {
-			Dictionary d = new Hashtable(1);
-			d.put("osgi.ws", wsList[i]);
-			if (filter.match(d)) {
+			if (matchEnv(filter, new String[]{null,null,wsList[i]}, known)) {
 				addWS(wsList[i]);
 				wsList[i]="";
 			}
@@ -334,10 +342,7 @@
 		//match os and arch
 		for (int i=0; i<osList.length; i++) {
 			for (int j=0; j<archList.length; j++) {
-				Dictionary d = new Hashtable(2);
-				d.put("osgi.os", osList[i]);
-				d.put("osgi.arch", archList[j]);
-				if (filter.match(d)) {
+				if (matchEnv(filter, new String[]{osList[i],archList[j],null}, known)) {
 					addOS(osList[i]);
 					addArch(archList[j]);
 					ignore.add(new String[]{osList[i],archList[j],""});
@@ -348,10 +353,7 @@
 		//match os and ws
 		for (int i=0; i<osList.length; i++) {
 			for (int j=0; j<wsList.length; j++) {
-				Dictionary d = new Hashtable(2);
-				d.put("osgi.os", osList[i]);
-				d.put("osgi.ws", wsList[j]);
-				if (filter.match(d)) {
+				if (matchEnv(filter, new String[]{osList[i],null,wsList[j]}, known)) {
 					addOS(osList[i]);
 					addWS(wsList[j]);
 					ignore.add(new String[]{osList[i],"",wsList[j]});
@@ -362,10 +364,7 @@
 		if (wsList.length > 0 && archList.length > 0) {
 			for (int i=0; i<wsList.length; i++) {
 				for (int j=0; j<archList.length; j++) {
-					Dictionary d = new Hashtable(2);
-					d.put("osgi.ws", wsList[i]);
-					d.put("osgi.arch", archList[j]);
-					if (filter.match(d)) {
+					if (matchEnv(filter, new String[]{null,archList[j],wsList[i]}, known)) {
 						addWS(wsList[i]);
 						addArch(archList[j]);
 						ignore.add(new String[]{"",archList[j],wsList[i]});
@@ -389,11 +388,7 @@
 						}
 					}
 					if (!find) {
-						Dictionary d = new Hashtable(3);
-						d.put("osgi.os", osList[i]);
-						d.put("osgi.arch", archList[j]);
-						d.put("osgi.ws", wsList[k]);
-						if (filter.match(d)) {
+						if (matchEnv(filter, new String[]{osList[i],archList[j],wsList[k]}, known)) {
 							addOS(osList[i]);
 							addArch(archList[j]);
 							addWS(wsList[k]);
@@ -440,6 +435,42 @@
 			return;
 		else
 			ws = ws + "," + addWS;
+	}
+
+	/**
+	 * Checks whether the filter accepts an environment, whatever the open properties turn out to be.
+	 * 
+	 * @param filter	Platform filter to probe
+	 * @param env		Values in {os, arch, ws} order. <code>null</code> leaves a property open, and
+	 * 					"" marks a value that was recorded by an earlier pass and never matches.
+	 * @param known		All known values of each property, in the same order
+	 * @return			<code>true</code> if the filter matches both with the open properties absent
+	 * 					and with every known value filled in for them.
+	 */
+	private boolean matchEnv(Filter filter, String[] env, String[][] known) {
+		Dictionary d = new Hashtable(3);
+		for (int i=0; i<env.length; i++) {
+			if (env[i] == null)
+				continue;
+			if (env[i].length() == 0)
+				return false;
+			d.put(ENV_PROPERTIES[i], env[i]);
+		}
+		if (!filter.match(d))
+			return false;
+
+		// A negated condition holds while its property is absent, so try the real values as well.
+		for (int i=0; i<env.length; i++) {
+			if (env[i] != null)
+				continue;
+			for (int j=0; j<known[i].length; j++) {
+				String[] filled = (String[])env.clone();
+				filled[i] = known[i][j];
+				if (!matchEnv(filter, filled, known))
+					return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
